The load-more footer starts its Lottie loading animation as soon as it is created and never stops it unless no-more-data is set. Since every list gets this footer by default, each one keeps a looping animation drawing frames while the footer sits off screen, and clearing the no-more-data flag starts it again even when nothing is loading. The animation should run only while the footer is actually shown: pulled up, loading, or closing after a load. It should stop once the layout is back at rest, and should stay stopped whenever there is no more data.

Today initView inflates the layout, looks up the Lottie view and the no-more text, and calls playAnimation straight away. After that, only setNoMoreDataStatus starts or stops the animation. With the no-more-data flag set, it cancels the animation and hides it. Without it, it shows the animation and calls playAnimation again. onStateChanged is empty, so the footer never learns when the layout pulls it into view or lets it go.

The problem follows from this. A looping Lottie animation keeps ticking and invalidating whether or not its footer has any height on screen. The layout creates this footer as the default for every list, so every such screen pays for an animation nobody can see, from construction onward. The flag also has a side effect. setNoMoreData(false) is typically called when a list is refreshed from the top, and at that moment the footer is hidden, yet the else branch restarts the animation.

So the footer needs to know when it is on screen. SmartRefreshLayout already reports this through onStateChanged with a RefreshState. The footer-side states are PullUpToLoad, PullUpCanceled, ReleaseToLoad, LoadReleased, Loading and LoadFinish. In all of them the footer is at least partly visible. None and the header states mean it is off screen. I keep that as a boolean, mFooterActive, set from a switch in onStateChanged with a default of false. Anything unrecognised then counts as hidden, which is the cheap and safe side. I keep LoadFinish and PullUpCanceled active because the footer is still sliding back during them. A frozen frame there would look wrong. The animation stops when the layout reaches None.

The decision whether to run then lives in one small helper, updateAnimationState. It plays when the footer is active and there is more data, and cancels otherwise. Both onStateChanged and setNoMoreDataStatus call it, so the two inputs cannot disagree. setNoMoreDataStatus keeps its current job of switching visibility between the animation and the text, but it no longer starts or stops anything itself. Its comment, which says the animation is restarted, has to change to match. The file header comment also says the animation starts at once, so it needs rewording.

The helper checks isAnimating before calling playAnimation. A single load moves through several states in a row: PullUpToLoad, ReleaseToLoad, LoadReleased, Loading. playAnimation restarts from the first frame, so calling it on every transition would make the loop jump back repeatedly during one pull. With the check, the first active state starts it and later ones leave it alone. cancelAnimation is guarded the same way, so header states arriving while the footer is idle do nothing.

I considered onStartAnimator and onFinish as the start and stop points. onStartAnimator only fires once loading begins, though. The footer is already visible while it is being dragged, and it would show a frozen frame until release. onFinish fires before the footer has finished closing. onStateChanged covers the whole visible span in one place. I also considered stopping the animation on detach. LottieAnimationView already pauses itself when detached and resumes when reattached, so that adds nothing here.

Examples. A newly created footer on a list that is never scrolled to the bottom currently animates from the constructor onward. With the change, it stays stopped because no footer state has arrived. A normal load goes PullUpToLoad, ReleaseToLoad, LoadReleased, Loading, LoadFinish, None. Today the animation runs before, during and after that sequence. With the change it starts at PullUpToLoad, keeps going without restarting through the middle states, and is cancelled at None. In a third case, the list finishes with no more data and is later refreshed from the top, so setNoMoreData(false) arrives while the layout is in a header state. Today that calls playAnimation and the hidden footer animates again. Now the animation view becomes visible but stays stopped until the next pull up.

Edge cases. If the no-more-data flag is set during Loading, as a finish-with-no-more-data does, the helper sees mNoMoreData and cancels even though the footer is still active. That matches the old branch. If the flag is cleared while the footer is active, the helper starts the animation again, which is what a user pulling the footer would expect. The existing early return in setNoMoreDataStatus, when either view is missing, stays. The helper has its own null check on the animation view, because onStateChanged can reach it without going through setNoMoreDataStatus.

Callers will notice two things. The animation no longer plays right after construction. setNoMoreData(false) no longer restarts it while the footer is off screen. Neither is relied on by the default footer creator, which only constructs the footer. onMoving, onFinish, getSpinnerStyle and the return value of setNoMoreData are not touched.

A test should create the footer and confirm the Lottie view is not animating. It should then feed PullUpToLoad and check that it is, then Loading and check it is still animating and was not restarted, then None and check it has stopped. Another case should set no-more-data during Loading, expect the animation to stop with the text shown, and check that clearing the flag during a header state does not start it.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for SmartRefreshLayout. It inflates a layout holding a Lottie animation and a
- * no-more-data text and starts the animation at once. While the footer is pulled, onMoving scales
- * it in proportion to the pulled offset, and setNoMoreData switches between the running animation
- * and the text. Most other RefreshFooter callbacks are empty.
+ * no-more-data text. The animation runs only while the footer is pulled out, loading or closing
+ * after a load, and is stopped once the layout is back at rest. While the footer is pulled,
+ * onMoving scales it in proportion to the pulled offset, and setNoMoreData switches between the
+ * animation and the text. Most other RefreshFooter callbacks are empty.
  */
 package com.alnevia.store.app;
 
@@ -38,6 +39,11 @@
     LottieAnimationView mAnimationView;
     AppCompatTextView mTvNoMore;
     private boolean mNoMoreData;
+    /**
+     * True while the layout is in a footer state (pulled up, loading or closing after a load), the
+     * only time the footer is on screen and the animation is worth running.
+     */
+    private boolean mFooterActive;
 
     @Override
     public View getView() {
@@ -96,7 +102,21 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case PullUpToLoad:
+            case PullUpCanceled:
+            case ReleaseToLoad:
+            case LoadReleased:
+            case Loading:
+            case LoadFinish:
+                mFooterActive = true;
+                break;
+            default:
+                // None and every header state leave the footer off screen.
+                mFooterActive = false;
+                break;
+        }
+        updateAnimationState();
     }
 
     @NonNull
@@ -120,23 +140,40 @@
         mFooterView = inflater.inflate(R.layout.layout_footer_loading_lottie, this);
         mAnimationView = mFooterView.findViewById(R.id.loading_lottie);
         mTvNoMore = mFooterView.findViewById(R.id.tv_load_no);
-        mAnimationView.playAnimation();
+        // The footer starts off screen, so the animation stays stopped until the layout reports a
+        // footer state in onStateChanged.
     }
 
 
     private void setNoMoreDataStatus() {
         // Returns quietly if the layout lacked either view.
         if (mAnimationView == null || mTvNoMore == null) return;
-        // No more data stops and hides the animation and shows the text; otherwise the animation
-        // is shown and restarted.
+        // No more data hides the animation and shows the text; otherwise the animation is shown.
+        // Whether it runs is left to updateAnimationState, so clearing the flag while the footer
+        // is off screen does not start it.
         if (mNoMoreData) {
-            mAnimationView.cancelAnimation();
             mAnimationView.setVisibility(View.GONE);
             mTvNoMore.setVisibility(View.VISIBLE);
         } else {
             mAnimationView.setVisibility(View.VISIBLE);
-            mAnimationView.playAnimation();
             mTvNoMore.setVisibility(View.GONE);
+        }
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the animation only while the footer is on screen and more data can still be loaded,
+     * and stops it otherwise. A running animation is left alone so that moving between footer
+     * states does not restart it from the first frame.
+     */
+    private void updateAnimationState() {
+        if (mAnimationView == null) return;
+        if (mFooterActive && !mNoMoreData) {
+            if (!mAnimationView.isAnimating()) {
+                mAnimationView.playAnimation();
+            }
+        } else if (mAnimationView.isAnimating()) {
+            mAnimationView.cancelAnimation();
         }
     }
 
